The home banner row is set up from scratch on every bind. Each time the row is bound again, the image list is rebuilt, every banner option and listener is applied again, `create` runs again, and looping is started before the banner has its pages. Auto-play also keeps running while the row is scrolled off screen. The same blurred-background loading code is written out twice.

A banner row should be set up once per view and simply kept on later rebinds. It should stop cycling while off screen and resume when it comes back. The background should never ask for an image index the list does not have.

Today the type 1 branch of `convert` does all of its work on every bind. It looks up the `BannerViewPager` and the background `ImageView`, builds a fresh five-entry list of fixed image addresses, and loads a blurred copy of the first image into the background. It then configures the banner and calls `startLoop()` followed by `create(list)`. No check exists for whether this holder's banner was already built. A `notifyItemChanged`, or a holder re-bound to the banner position, therefore builds the banner a second time, and this can also reset the banner to its first page and its blurred background to the first image.

The order of the last two calls is also backwards. `startLoop()` runs before `create(list)` has given the banner any pages, so the loop is asked to start on an empty banner. The comment above them states this order openly. Starting a carousel is only meaningful once it has content, so `create` should come first and `startLoop` should follow.

The blurred-background request appears twice with the same chain each time: `load(...)`, `bitmapTransform` with a new `GlideBlurTransformation`, `dontAnimate`, `DiskCacheStrategy.ALL`, `into(imageView)`. Once in the initial load and once in `onPageSelected`. If the two copies drift apart, the first background and later backgrounds would look different. I will move the chain into one private helper that takes the target view and the URL. Both call sites then use it, and the request options stay exactly as they are.

I considered two ways to make setup happen once. One is to keep a field on the adapter. That breaks as soon as two banner holders exist, or when a holder is thrown away and another one is created. The other is to mark the banner view itself. `View.setTag(int, Object)` with `R.id.bannerView` as the key is allowed, because that is an id resource. The mark then travels with the exact view that was configured. On a later bind, if `getTag(R.id.bannerView)` is non-null, the branch breaks out of the switch at once. The running banner, its listener and the background it currently shows are left alone. This is safe because the image list does not depend on the bound item, so a rebind has nothing new to show. I store the list itself as the tag, which is as cheap as a Boolean and keeps a reference to what the banner was created with.

The `break` inside the `if` exits the `switch`, not a loop. That is the intended behaviour here: nothing else in the branch needs to run for a holder that is already set up.

Off-screen behaviour needs the adapter's attach and detach callbacks. `BaseMultiItemQuickAdapter` derives from the RecyclerView adapter, so I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` with `BaseViewHolder`, calling `super` first in both. On detach, for item view type 1, I call `stopLoop()` on the banner. On attach I call `startLoop()`, but only if the banner carries the setup mark. RecyclerView normally binds before it attaches, so the mark will usually be there by then. The guard still keeps the loop from starting on a banner that has no pages. Type 2 holders are not touched by either method, so the expert rows behave as they do now.

The page-change handler currently indexes `list.get(position)` directly. I expect the banner reports real page indexes from 0 to 4 here, but that depends on how the library maps positions in looping mode and still has to be checked. So the new handler uses `position % list.size()`. With the five images, position 2 gives index 2 under both the old and new code, and the background matches the page. If a virtual position such as 5 ever arrived, the old code would throw IndexOutOfBoundsException from inside the listener. The new code loads index 0, which is the page the loop has wrapped to. For any in-range position the result is the same as before.

Here is a concrete case. Suppose the list is refreshed and the banner row is re-bound while the user is on page 3. Under the present code, the background is reloaded from `list.get(0)`, the banner is configured again, and `create(list)` runs again, so the view may jump back to page 0. Under the new code the bind finds the tag and leaves everything alone. The banner stays on page 3 and the background keeps the blurred copy of image 3. When the user scrolls the row out of view, the loop stops. When it scrolls back, the loop starts again.

The comments need updating to match. The note that the list "is rebuilt on every bind" becomes one saying it is built once per holder. The note that "looping starts before create" is replaced by one giving the new order and keeping the 5000 ms auto-play fact. The comment on the blur chain moves to the helper, because the helper is now where the blur and the disk cache setting live. The class header stays true as written: type 1 is still an auto-playing banner with a blurred background, and type 2 is still left unbound.

Nothing outside this class calls these members, and none of the public shape changes. The constructor and the item type registrations stay the same. The toast on page click, the page margin, the page style and the indicator colours are all left exactly as configured.

A test should bind the same banner holder twice and confirm that `create` runs only once and that the second bind does not reload the background. It should also detach and re-attach the holder and check that looping stops and then resumes. Finally, it should call the page-change listener with the last valid index and with an index equal to the list size, and check that both pick an image without throwing.

@@ -43,7 +43,13 @@
             case 1:
                 BannerViewPager bannerViewPager = helper.getView(R.id.bannerView);
                 ImageView imageView=helper.getView(R.id.bannerView_bg);
-                // The banner's image list is rebuilt on every bind from fixed addresses and does
+                // A holder whose banner was already created keeps it as it is: the images do not
+                // depend on the bound item, so a rebind has nothing new to show, and setting the
+                // banner up again would reset its page and background.
+                if (bannerViewPager.getTag(R.id.bannerView) != null) {
+                    break;
+                }
+                // The banner's image list is built once per holder from fixed addresses and does
                 // not depend on the bound item.
                 List<String> list = new ArrayList<>();
                 list.add("http://file02.16sucai.com/d/file/2015/0128/8b0f093a8edea9f7e7458406f19098af.jpg");
@@ -53,13 +59,7 @@
                 list.add("http://img.tupianzj.com/uploads/allimg/180802/23-1PP21A010-51.jpg");
 
                 // The background starts as a blurred copy of the first banner image.
-                // bitmapTransform applies the blur, and DiskCacheStrategy.ALL keeps both the
-                // source and the blurred result.
-                Glide.with(getContext()).load(list.get(0))
-                        .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                loadBlurredBackground(imageView, list.get(0));
                 // Pages are spaced 34 apart with no reveal of the neighbouring pages, and the
                 // indicator uses the two given colours, white and red.
                 bannerViewPager.setPageMargin(34)
@@ -77,13 +77,9 @@
                             @Override
                             public void onPageSelected(int position) {
                                 // Keeps the background in step with the banner: each newly
-                                // selected page index picks the same index from the captured list
-                                // and loads its blurred copy.
-                                Glide.with(getContext()).load(list.get(position))
-                                        .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(imageView);
+                                // selected page index picks the matching index from the captured
+                                // list, folded into its bounds, and loads its blurred copy.
+                                loadBlurredBackground(imageView, list.get(position % list.size()));
                             }
 
                             @Override
@@ -93,13 +89,48 @@
                         })
                         .setInterval(5000)
                         .setAutoPlay(true);
-                // Looping starts before create hands the list to the banner, and auto-play
-                // advances every 5000 ms.
+                // create hands the list to the banner first, then looping starts, and auto-play
+                // advances every 5000 ms. The tag marks this banner as created.
+                bannerViewPager.create(list);//创建图片轮播
                 bannerViewPager.startLoop();//开始轮播
-                bannerViewPager.create(list);//创建图片轮播
+                bannerViewPager.setTag(R.id.bannerView, list);
                 break;
 
         }
 
     }
+
+    /**
+     * Loads a blurred copy of the given image into the banner background. bitmapTransform applies
+     * the blur, and DiskCacheStrategy.ALL keeps both the source and the blurred result.
+     */
+    private void loadBlurredBackground(ImageView imageView, String url) {
+        Glide.with(getContext()).load(url)
+                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A created banner resumes cycling when its row comes back on screen.
+        if (holder.getItemViewType() == 1) {
+            BannerViewPager bannerViewPager = holder.getView(R.id.bannerView);
+            if (bannerViewPager.getTag(R.id.bannerView) != null) {
+                bannerViewPager.startLoop();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The banner stops cycling while its row is off screen.
+        if (holder.getItemViewType() == 1) {
+            BannerViewPager bannerViewPager = holder.getView(R.id.bannerView);
+            bannerViewPager.stopLoop();
+        }
+    }
 }
